The aggregate storage base class only offers range reads: to get the value of one known column, a caller has to ask for a slice whose lower and upper bounds are that same column, then walk the iterator and handle the empty case itself. Reading a handful of known columns from one row means repeating that for each column. This is the most common read a dashboard or report needs, and every caller writes it slightly differently. The base class should offer point lookups of one or several columns that work the same for every storage type, with missing columns reported plainly.

Today the read side of this abstract class is a single method, getSlice, which takes a row key and a least and greatest column and returns an iterator over map entries from column key to counter value. Everything else on the class is about writing, batching, flushing, dropping or purging, or reports the storage type, aggregation type and stats. So the only way to ask "what is stored at row R, column C" is to call getSlice with C as both bounds and then deal with the iterator by hand.

That is workable but awkward, and it pushes three decisions onto every caller. Each one has to know that the bounds are inclusive, which the current javadoc only implies through the words "least" and "greatest" value to be returned. Each one has to check hasNext before calling next. And each one has to decide what "nothing stored" looks like. Different callers will make different choices, and a caller that forgets hasNext gets an exception on an empty cell.

The fix belongs in this base class rather than in each concrete store, because it can be written entirely in terms of getSlice. A concrete method on the abstract class then works unchanged for MemStorage, DevNullStorage, the Cassandra-backed stores and CachedStorage. CachedStorage in particular flushes its underlying batch and then delegates getSlice to the wrapped store, so a point lookup built on getSlice inherits that behaviour for free and sees freshly aggregated values. If I instead made the lookup abstract, every subclass would need its own version, and the cached wrapper would need to repeat the finishBatch-then-delegate dance a second time.

I will add getValue taking the model, the row and the column. It calls getSlice with the column as both bounds, and returns the value of the first entry, or null if the iterator is empty. I also guard against getSlice returning no iterator at all, since a store that holds nothing might reasonably hand back null; treating that the same as an empty slice costs one comparison and keeps the contract simple. I deliberately do not compare the returned entry's key against the requested column: with inclusive bounds set to the same key, the slice cannot contain any other column, and relying on the bounds avoids depending on how Key implements equality.

Alongside it I will add getValues, taking the model, a row and a collection of column keys, and returning a map from column to value. It loops over the columns, calls getValue for each, and puts only the non-null results into a LinkedHashMap so that the map iterates in the same order as the collection the caller passed. Leaving missing columns out, rather than mapping them to null, means a caller can use containsKey to tell "stored" from "not stored" and can iterate the result without null checks on the values.

Why not build getValues as one slice from the smallest to the largest requested column and then filter? That would need an ordering over Key and an equality check to pick out the wanted columns from everything in between, and for sparse requests across a wide row it could pull far more data than asked for. Per-column reads are predictable and rely on nothing but getSlice. The cost is one read per column; for CachedStorage it probably also means one finishBatch on the wrapped store per column, which is acceptable for the small sets of columns this is meant for. A caller reading a genuine range should keep using getSlice, and the javadoc says as much.

A worked example: suppose row R holds column C with value 5 and nothing at column D. Today a caller writes getSlice(model, R, C, C), checks hasNext, calls next and reads 5; for D the iterator is empty and the caller must notice that. With the new methods, getValue(model, R, C) returns 5 and getValue(model, R, D) returns null. getValues(model, R, [C, D]) returns a map holding only C mapped to 5, and getValues(model, R, [D, C]) returns the same single entry.

Edge cases: an empty collection of columns gives an empty map without touching the store. If the same column appears twice in the collection, it is read twice and the map ends up with one entry as long as Key has value equality, which is probably the case since Key is already used as a map key in the slice entries. A stored value that is itself null is indistinguishable from a missing column; that matches how the slice iterator would present it and seems fine for counters. Exceptions from getSlice propagate as IOException exactly as they do today, so both new methods declare it.

Nothing existing changes. getSlice keeps its signature and stays abstract, so all current implementations and every call site that passes a model, row and two column bounds compile and behave as before. The new methods are concrete and public on the base class; no subclass is forced to do anything. The only signature-level risk is a subclass that already declares a method with the same name and parameters, which I do not expect. I also sharpen the getSlice javadoc to state that both bounds are inclusive, since the point lookup depends on exactly that, and add a sentence to the class comment pointing out that the single-column reads rest on the slice read. The new code needs Collection and LinkedHashMap imported from java.util.

A test should pin down, using MemStorage since it needs no backend: getValue returns the aggregated value for a present cell and null for an absent column and for an absent row; getValues preserves the order of the requested columns, omits missing ones, and returns an empty map for an empty request. It is also worth checking through CachedStorage that a value aggregated but not yet flushed is visible to getValue, which should hold because the cached getSlice finishes the underlying batch first.

That keeps the change to the read surface of this one class, with a single purpose: a uniform, safe way to read individual cells, expressed entirely through the slice read every store already provides.

@@ -7,7 +7,9 @@
 import com.google.common.base.Predicate;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minidev.json.JSONObject;
@@ -17,6 +19,9 @@
 
 /**
  * Base class for aggregate storage
+ *
+ * Subclasses implement the slice read; single columns and small sets of known columns can be
+ * read through getValue and getValues, which are built on getSlice.
  *
  * @param <CounterType> type of the stored aggregate values
  */
@@ -56,11 +61,51 @@
      *
      * @param rowColModel The RowColumnModel describing the way the dimensions of the key were used to create the row and column keys.
      * @param row The row key.
-     * @param minCol The least column value to be returned.
-     * @param maxCol The greatest column value to be returned.
+     * @param minCol The least column value to be returned (inclusive).
+     * @param maxCol The greatest column value to be returned (inclusive).
      * @return An iterator over the returned slice.
      */
     public abstract Iterator<Map.Entry<Key, CounterType>> getSlice(RowColModel rowColModel, Key row, Key minCol, Key maxCol) throws IOException;
+
+    /**
+     * Get the value stored for a single column.
+     *
+     * This reads a slice whose least and greatest column are both the requested column, so it
+     * sees exactly what getSlice would return for that column.
+     *
+     * @param rowColModel The RowColumnModel describing the way the dimensions of the key were used to create the row and column keys.
+     * @param row The row key.
+     * @param col The column key.
+     * @return The stored value, or null if nothing is stored for this row and column.
+     */
+    public CounterType getValue(RowColModel rowColModel, Key row, Key col) throws IOException {
+        Iterator<Map.Entry<Key, CounterType>> it = getSlice(rowColModel, row, col, col);
+        if (it == null || !it.hasNext()) {
+            return null;
+        }
+        return it.next().getValue();
+    }
+
+    /**
+     * Get the values stored for several known columns of one row. Each column is read on its
+     * own; use getSlice to read a contiguous range of columns.
+     *
+     * @param rowColModel The RowColumnModel describing the way the dimensions of the key were used to create the row and column keys.
+     * @param row The row key.
+     * @param cols The column keys to read.
+     * @return A map from each requested column that has a stored value to that value, in the
+     *         iteration order of cols. Columns with nothing stored are left out.
+     */
+    public Map<Key, CounterType> getValues(RowColModel rowColModel, Key row, Collection<Key> cols) throws IOException {
+        Map<Key, CounterType> values = new LinkedHashMap<Key, CounterType>();
+        for (Key col : cols) {
+            CounterType value = getValue(rowColModel, row, col);
+            if (value != null) {
+                values.put(col, value);
+            }
+        }
+        return values;
+    }
     
     /** Drop all values in this table */
     public abstract void drop() throws IOException;
